When the list of recommended houses fails to load, the screen shows exactly the same "暂无数据" status as when there are truly no matches, and it offers no way to try again. Users cannot tell a network or server failure from an empty result. The only way to retry is to leave the screen or change their conditions. A failed load should say that it failed and invite a tap. Tapping the status should then fetch the recommendations again with the current saved conditions. The plain no-data status should keep behaving as it does today.

Today the recommendation list ends in one of two callbacks. `showRecommendList(List)` fills the adapter. If the adapter then holds no items, it shows "暂无数据" with the `ic_no_data` image on `binding.findStatusView`, and otherwise it dismisses the status view. `showRecommendListError()` empties the adapter and calls `showStatus("暂无数据", R.mipmap.ic_no_data)` with the same text and the same image. From the user's side a failed request and an empty one look identical. Nothing on the screen can re-run `queryFindHouseRecmmend`.

The query only starts from `showResult`, after a restrictions response whose set flag is true. The only routes back into `showResult` are the reload triggered by a close-activity event, or leaving and reopening the screen. A transient failure therefore strands the user on a misleading empty page.

The fix has two parts. The failure state needs its own wording so the user knows a tap will help. The status view then needs to react to a tap by re-running the recommendation query, and only in the failure state. I keep the same image so the look of the page stays familiar. Only the text changes, to "加载失败，点击重试", held in a constant next to `TAG` so it is not scattered as a literal.

For the click I follow the pattern the header already uses for the edit button: `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle())`. That gives the same double-tap protection, and it ends the subscription with the screen. It also needs no new import, because RxView and TimeUnit are already in use. The wiring goes into a small `initStatusRetry()` called from `initView()` after the header is built. At that point `binding` exists and the presenter was created earlier in `initBundleData()`.

I could have gone another way and hung a retry action off the status view's own API. But I only know that view through `showStatus(String, int)` and `dismiss()`. A plain click stream on the view works with what the file already relies on. I also considered retrying the whole chain through `initData()`, which re-queries the restrictions. That is heavier than needed, and it would also reset the chips and re-run `queryLocations(false)`. Only the recommendation call failed, so the retry re-sends just `queryFindHouseRecmmend` with `mFindSearchRestrictsResponse.getQueryConditionsBean()`, the same argument `showResult` passes.

To tell the two states apart I keep a boolean, `recommendLoadFailed`. It becomes true only in `showRecommendListError()`. It is cleared in three places: when `showResult` is about to send a fresh recommendation query, when `showRecommendList(List)` receives data, and at the moment a retry is sent. Clearing it on retry matters. The throttle only guards a one-second window, and a slow request could otherwise be re-sent by a second tap while the first is still in flight. Clearing it in `showRecommendList` means a later empty result leaves the plain no-data status, and a tap on that status does nothing, as it does today.

The retry guards against a missing restrictions response and against a response whose set flag is false. In the false case the screen has already routed to the setup screen and is finishing. In practice an error callback only arrives after `showResult` sent a query with a set flag, so both guards should hold, but they cost nothing. On retry I dismiss the status view. The user then sees that the tap was taken, instead of a failure message that stays until the new answer arrives. If the retry fails again, `showRecommendListError()` shows the failure text and sets the flag once more, so the user can keep trying.

Some things stay untouched. `showRecommendList(List, int)` and the vote refresh path still replace a single item. An error there probably also reaches `showRecommendListError()`, which empties the list. It already behaved that way, and retrying then reloads the full list, which is the right recovery. The close-activity event still calls `initData()`. Its fresh `showResult` clears the flag before querying, so a stale failure state cannot trigger a retry with new conditions. Nothing about the routes, extras or analytics calls changes, and the test that launches this screen keeps working. The edit button, the chips and `getRestricts` are not involved.

An example with today's code: conditions are saved and the set flag is true. `showResult` queries, and the request fails. `showRecommendListError()` leaves an empty adapter and the status reads "暂无数据". Tapping it does nothing. With the new code, the status reads "加载失败，点击重试" and `recommendLoadFailed` is true. A tap clears the flag, dismisses the status, and calls `queryFindHouseRecmmend` with the saved query conditions. If that returns three houses, `showRecommendList` fills the adapter and dismisses the status. If it returns an empty list, the status reads "暂无数据" and further taps do nothing.

A second case: the first load returns nothing but succeeds. The flag was cleared in `showResult` before the query and again in `showRecommendList`. The page shows "暂无数据" exactly as now, and a tap on it is ignored.

The clicks only matter while the status view is shown. I expect `dismiss()` hides it, so a stray tap on a hidden view should not reach it, and the flag makes a stray tap harmless anyway.

A test should pin down four things. After `showRecommendListError()` the status shows the failure text and a click calls `queryFindHouseRecmmend` once with the stored conditions. A second click before any result does not call it again. After `showRecommendList` with an empty list, a click calls nothing. After a close-activity reload, a click before any error calls nothing.

@@ -58,6 +58,11 @@
 public class HelpFindMainActivity extends BaseActivity<FindActivityMainHouseBinding> implements IFindHouseMainView {
     private static final String TAG = "HelpFindMainActivity";
     /**
+     * Shown instead of the plain no-data text when the recommendation query fails, so the user
+     * knows that tapping the status view runs the query again.
+     */
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    /**
      * Filled from the "firstLoad" intent extra by the generated injector that initBundleData runs.
      */
     public boolean firstLoad;
@@ -90,6 +95,12 @@
      * result.
      */
     private List<String> restrictList = new ArrayList<>();
+    /**
+     * True only while the status view shows a failed recommendation query. A tap on the status
+     * view retries only in this state, so taps on the plain no-data status do nothing and a retry
+     * already in flight is not sent again.
+     */
+    private boolean recommendLoadFailed;
 
     /**
      * Page-view id shared by the browse-in and browse-out analytics calls. onCreate sets it to the
@@ -169,6 +180,7 @@
         initTitleBar(binding.activityFindTitle);
         initMainList();
         initHeaderFindRestrict();
+        initStatusRetry();
     }
 
     private void initMainList() {
@@ -187,6 +199,33 @@
         binding.findRecycleViewRecommend.setAdapter(mFindHouseMainAdapter);
         /*关闭RecyclerView动画*/
         binding.findRecycleViewRecommend.setItemAnimator(null);
+    }
+
+    /**
+     * Lets the user tap the status view to run the recommendation query again after it failed.
+     * The same one-second throttle as the edit button keeps a double tap from sending two
+     * queries.
+     */
+    private void initStatusRetry() {
+        RxView.clicks(binding.findStatusView).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe(unit -> {
+            //仅在加载失败时点击重试
+            if (!recommendLoadFailed) {
+                return;
+            }
+            retryRecommend();
+        });
+    }
+
+    private void retryRecommend() {
+        // The conditions come from the last restrictions response; without one, or when it sent
+        // the user to the setup screen, there is nothing to query with.
+        if (mFindSearchRestrictsResponse == null || !mFindSearchRestrictsResponse.isSetFlag()) {
+            return;
+        }
+        // Cleared before sending so further taps are ignored until this query answers.
+        recommendLoadFailed = false;
+        binding.findStatusView.dismiss();
+        mPresenter.queryFindHouseRecmmend(mFindSearchRestrictsResponse.getQueryConditionsBean());
     }
 
     /**
@@ -277,6 +316,8 @@
                 //查询区域
                 mPresenter.queryLocations(false);
 
+                // A new query starts, so an earlier failure no longer applies.
+                recommendLoadFailed = false;
                 mPresenter.queryFindHouseRecmmend(mFindSearchRestrictsResponse.getQueryConditionsBean());
             }
         }
@@ -316,6 +357,7 @@
     @Override
     public void showRecommendList(List<HouseRecommendBean> data) {
         mFindHouseMainAdapter.updateData(data);
+        recommendLoadFailed = false;
         // Checks the adapter's data after the update, so a null or empty result both show the
         // no-data status.
         if (mFindHouseMainAdapter.getData().size() < 1) {
@@ -342,9 +384,11 @@
 
     @Override
     public void showRecommendListError() {
-        // Empties the list so old recommendations are not shown under the no-data status.
+        // Empties the list so old recommendations are not shown under the failure status, and
+        // marks the failure so a tap on the status view retries the query.
         mFindHouseMainAdapter.updateData(new ArrayList<>());
-        binding.findStatusView.showStatus("暂无数据", R.mipmap.ic_no_data);
+        recommendLoadFailed = true;
+        binding.findStatusView.showStatus(STATUS_LOAD_FAILED, R.mipmap.ic_no_data);
     }
 
     @Override
